Each tag page only ever shows its first page of albums. The page number is advanced after a reply, but nothing asks for the following pages. Scrolling to the bottom of the list should fetch the next page, and stop once the server's last page has arrived.

Today `onResume` is the only place that calls `loadAlbumByTag`, and only while `audioAlbumList` is empty. A successful reply still bumps `pageNo` when it is below `totalpage`, and the adapter redraws after an append. The plumbing for pagination is half there, but no trigger ever requests page 2. A tag with many albums shows only its first page.

The trigger should be reaching the end of the list. `rvAudioIndex` is probably a `RecyclerView` subclass, so a scroll listener on it fits. When a downward scroll leaves the list unable to scroll further (`canScrollVertically(1)` is false), it calls `loadAlbumByTag`.

I prefer that to the adapter library's own load-more support. That support would mean changing `AudioAlbumAdapter`, which lives elsewhere. The scroll listener keeps the change inside this page. `onResume` keeps its own rule and still loads only while the list is empty.

Two guards are needed. The first is a `loading` flag. It is set when a request starts and cleared in both `success` and `fail`, so repeated scroll events at the bottom do not fire parallel requests for the same page.

The second is knowing when the last page has arrived. `pageNo` alone cannot say this, because success leaves it unchanged once it reaches `totalPage`. Asking again would fetch that final page a second time and append duplicates. So I capture the requested page before the call. In `success` I set `hasMorePages` to whether that page was below `totalPage`.

The existing `pageNo` advance and the `pageNo == 1` clear stay exactly as they are. I clear `loading` at the very top of `success`, so it is reset even if the reply's `totalpage` cast throws.

Take totalpage 3. At present, page 1 loads, `pageNo` becomes 2, and nothing more happens. With the change, scrolling to the end requests page 2, `pageNo` becomes 3, and `hasMorePages` stays true since 2 < 3. The next bottom scroll requests page 3. `pageNo` stays 3 and `hasMorePages` becomes false since 3 < 3 fails, so further scrolling sends nothing.

With totalpage 1, the first reply sets `hasMorePages` false. The list is cleared and filled as before, and scrolling never requests again.

A test should check three things. Reaching the bottom asks for the next page number. A reply at the last page stops further requests. A second scroll while a request is in flight sends nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -46,6 +48,12 @@
      */
     int pageNo = 1;
 
+    /** True while a request for albums is in flight. */
+    boolean loading = false;
+
+    /** False once a reply has delivered the server's last page. */
+    boolean hasMorePages = true;
+
     Context context;
     TagInfo tag;
 
@@ -72,6 +80,15 @@
         audioAlbumAdapter = new AudioAlbumAdapter(getContext(),audioAlbumList);
 
         rvAudioIndex.setAdapter(audioAlbumAdapter);
+        rvAudioIndex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if(dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMorePages){
+                    loadAlbumByTag();
+                }
+            }
+        });
         audioAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -123,12 +140,16 @@
      * Requests page pageNo of the albums for this tag's id.
      */
     void loadAlbumByTag(){
+        loading = true;
+        final int requestedPage = pageNo;
         BaseAPI.getAudioList(BaseApp.getAppId(), tag.getTagId(), pageNo, new ResponseJsonCallBack() {
             @Override
             public void success(Map<String, Object> map) {
+                loading = false;
                 // The value is cast straight to int, so "totalpage" has to arrive as an Integer or
                 // the cast throws.
                 int totalPage = (int) map.get("totalpage");
+                hasMorePages = requestedPage < totalPage;
                 // For example, with totalpage 3 and pageNo 1, pageNo becomes 2 before the albums
                 // are added. With pageNo 3 it stays at 3.
                 if(pageNo < totalPage)
@@ -152,7 +173,7 @@
 
             @Override
             public void fail(Map<String, Object> map, String error) {
-
+                loading = false;
             }
         });
     }
